A spider only turns back up when it meets a flat floor segment on its way down. With no floor below its anchor it keeps dropping forever, well off the screen. It also turns the instant it touches a floor, even though `update()` already has a countdown that holds it in place and then sends it upward; nothing ever starts that countdown. Spiders should stop at a sensible thread length and hang briefly at the bottom before climbing, still pushing the player away while they hang. Levels need to be able to change the length and pause per spider, or turn both off.

Today a spider is built with its spawn y as `anchorY`, and `reset()` sets `vy` to 1 so it starts dropping. Each update moves it by `vy * speed`. If it rises above `anchorY` it is clamped back and reversed. `clampToWalls()` then looks at the vertical span between `prevY` and `posY`. For any horizontal type-0 segment it crosses that is not at anchor height, it sets `posY = y1 - 1` and calls `reverse()`. Those are the only two places where the direction changes.

The gap follows from that. If no qualifying segment lies under the spider's x, nothing ever flips `vy` on the way down. `posY` then grows by `speed` every update without limit. The thread in `render()` runs from `anchorY - height` down to the sprite's top, so it becomes an ever longer grey line heading off screen. The spider leaves play for good, and it goes on costing a segment scan every frame.

The second gap is the `delay` field. In `update()`, a positive `delay` counts down, forces `vy = -1`, and returns, and the comment says this forces an upward move once the delay ends. But `reset()` sets `delay` to 0 and no other line in the class ever raises it. The machinery for a pause and then a climb exists, but nothing triggers it. The natural trigger is the moment the spider reaches the bottom of its drop. That is where a hanging pause reads well on screen, and where the player has a window to pass underneath.

So I want one idea, a controlled turnaround at the bottom, with two knobs. One is a maximum thread length below `anchorY`. The other is the number of updates the spider hangs once it lands, whether it lands on a floor segment or at the end of its thread. Both are per spider, so a level can give one spider a short quick bob and another a long slow drop. Both are stored in tiles and updates rather than pixels, because `speed` is already derived from `Landscape.tileSize` in `reset()`, and a tile-based length scales the same way.

I make the length a per-instance field and compute the pixel bottom on use, as `anchorY + threadTiles * Landscape.tileSize`. I don't store a pixel value at construction or in `reset()`. Computing it on use means a changed tile size is picked up without ordering worries about when `reset()` runs relative to construction or to the setter. The multiplication per update is trivial. The two fields get field initializers with default constants, so every spider made through the existing `new SpiderEnemy(data[0], data[1], type)` path gets the new behaviour without any caller changing. `reset()` deliberately leaves both fields alone, so options a level sets survive a restart. `reset()` already zeroes `delay`, so a pause in progress is cancelled on restart.

The option is a public setter taking tiles and updates. Negative values are clamped to zero. Zero tiles means unlimited, so only path segments stop the drop. Zero updates means no pause. With both at zero the spider behaves exactly as it does today. On landing, `vy` becomes -1 and `delay` becomes 0, which is the same net effect as the old `reverse()` from a downward `vy` of 1. That gives levels a clean way back to the old motion if a layout depended on it.

Landing gets a small helper next to `reverse()`. It puts `posY` at the given y, sets `vy` to -1, and loads `delay` with `pauseUpdates`. It always sends the spider up rather than toggling direction. That matters because two checks can fire in the same update: the thread-end clamp and a floor hit found afterwards by `clampToWalls()`. A toggle called twice would point the spider back down. Setting -1 is idempotent. In `clampToWalls()` the segment hit now branches on direction. If `posY > prevY` the spider was dropping, so it lands and pauses. Otherwise it keeps the old `posY = y1 - 1` and `reverse()`, so an upward crossing behaves as it does now.

The thread-end check sits in `update()` right after the anchor clamp, and fires when `threadTiles > 0` and `posY >= bottomY`. I use `>=` so a spider arriving exactly on the limit turns there. With `>` it would sit one extra update at the limit and then be clamped back to it. The clamp runs before `clampToWalls()`. That is fine: a floor segment between `prevY` and the clamped `posY` still gets detected and simply lands the spider higher, which is what should happen when the floor is nearer than the thread's end.

Take two examples with a `tileSize` of 24, so `speed` is 4, and the default of 8 tiles and 8 updates. First, a spider anchored at y 40 with nothing below it. Today `posY` runs 44, 48, 52 and on, forever. With the change the bottom is 40 + 8 * 24 = 232. When `posY` reaches 232 it stays there, `vy` is -1 and `delay` is 8. It hangs for eight updates, then climbs 228, 224 and so on. At `anchorY` the existing clamp reverses it to drop again.

Second, the same spider over a floor at y 100. Stepping from 96 to 100, the intersection test from y 95 to y 100 hits the segment. Both today and after the change `posY` becomes 99. Today it moves to 95 on the very next update. With the change it holds at 99 for eight updates and then rises to 95.

While it hangs, the pause branch in `update()` returns before the knockback check, so a resting spider would be harmless. That would be a new gap created by finally using `delay`, since the bottom of the drop is exactly where the player meets it. I pull the existing knockback into a small helper that calls `isNearPlayer()` and `knockBack()` exactly as before. It is called both in the normal path and in the pause branch. The animation code stays after the early return, so the sprite holds its current frame while hanging, which suits a still pause. The `startDelay` stagger is untouched and still freezes everything, including `prevY`.

Making the pause a shared static like `speed` was the alternative the code suggests. It would rule out per-spider tuning, which is the point of the option. Reusing `GameState.tick` as the pause length was also tempting, since it already drives the stagger. But that would tie two unrelated timings together, so a plain constant is clearer. A default of 8 tiles is a guess. Any existing spider whose floor lies more than 8 tiles below its anchor will now turn early, so level layouts should still be checked, and such spiders can be given a longer thread or 0.

The class comment and the `clampToWalls()` comment both describe the turn as an immediate bounce. I update them to describe the landing pause and the upward-crossing case. The new fields get a short comment giving their units and the zero meaning.

A test should pin down several cases. A spider with no segments below stops at `anchorY + threadTiles * tileSize`. It holds that y for exactly `pauseUpdates` updates and then moves up by `speed`. A floor nearer than the thread's end wins. A landing with both the floor and the limit in one step still leaves `vy` at -1. `setThreadBehaviour(0, 0)` reproduces the old bounce. Knockback fires during the pause. `reset()` keeps the configured values while clearing `delay`.

@@ -2,8 +2,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Climbs and drops on a thread from its spawn height, bouncing off horizontal path segments.
- * Images and speed are static and shared.
+ * Climbs and drops on a thread from its spawn height. It turns back up when it lands on a
+ * horizontal path segment or reaches the end of its thread, hanging there for a short pause
+ * first. Images and speed are static and shared; thread length and pause are per spider.
  */
 public final class SpiderEnemy extends Entity {
     SpiderEnemy(short x, short y, int type) {
@@ -19,6 +20,25 @@
         return GadgetManager.isWithinReach(this.posX, this.posY, this.width, this.height);
     }
 
+    private void pushPlayerIfNear() {
+        if (isNearPlayer()) {
+            // The push direction comes from the sign of the player's horizontal offset from the
+            // spider.
+            PlayerWallace.instance.knockBack(PlayerWallace.instance.posX - this.posX);
+        }
+    }
+
+    /**
+     * Sets how far the spider may drop below its anchor, in tiles, and how many updates it hangs
+     * at the bottom before climbing. Zero tiles leaves the drop unlimited, so only path segments
+     * stop it; zero updates turns it straight back up. Negative values count as zero. The
+     * settings survive reset().
+     */
+    public final void setThreadBehaviour(int tiles, int pause) {
+        this.threadTiles = tiles < 0 ? 0 : tiles;
+        this.pauseUpdates = pause < 0 ? 0 : pause;
+    }
+
     private void loadFrames() {
         for (int i = 0; i < 2; i++) {
             if (frames[i] == null) {
@@ -44,6 +64,16 @@
         this.vy = this.vy > 0 ? -1 : 1;
     }
 
+    /**
+     * Ends a drop at the given y: the spider hangs there for pauseUpdates updates and then climbs.
+     * Always points it upward, so landing twice in one update is harmless.
+     */
+    private void landAt(int y) {
+        this.posY = y;
+        this.vy = -1;
+        this.delay = this.pauseUpdates;
+    }
+
     public final void update() {
         // No state, not even prevY, changes until the start delay ends.
         if (this.startDelay > 0) {
@@ -53,19 +83,23 @@
         this.prevY = this.posY;
         if (this.delay > 0) {
             this.delay--;
+            // Hanging at the bottom still pushes the player away; the frame holds still.
+            pushPlayerIfNear();
             // Forces an upward move once the delay ends.
             this.vy = -1;
             return;
         }
-        if (isNearPlayer()) {
-            // The push direction comes from the sign of the player's horizontal offset from the
-            // spider.
-            PlayerWallace.instance.knockBack(PlayerWallace.instance.posX - this.posX);
-        }
+        pushPlayerIfNear();
         this.posY += this.vy * speed;
         if (this.posY < this.anchorY) {
             this.posY = this.anchorY;
             reverse();
+        }
+        if (this.threadTiles > 0) {
+            int bottomY = this.anchorY + this.threadTiles * Landscape.tileSize;
+            if (this.posY >= bottomY) {
+                landAt(bottomY);
+            }
         }
         this.animTick--;
         if (this.animTick < 0) {
@@ -80,8 +114,8 @@
 
     /**
      * Only horizontal type-0 segments stop it, and those at anchor height are skipped so the
-     * ceiling it hangs from doesn't count. A hit puts it one pixel above the segment and reverses
-     * it.
+     * ceiling it hangs from doesn't count. A hit puts it one pixel above the segment; while
+     * dropping it lands there and pauses before climbing, while climbing it just reverses.
      */
     private void clampToWalls() {
         int minY;
@@ -110,8 +144,12 @@
                     }
                     if (GameUtil.rectsOverlap(this.posX, minY, this.posX, maxY, x1, y1, x2, y2) &&
                             GameUtil.instance.segmentsIntersect(this.posX, this.prevY - 1, this.posX, this.posY, x1, y1, x2, y2)) {
-                        this.posY = y1 - 1;
-                        reverse();
+                        if (this.posY > this.prevY) {
+                            landAt(y1 - 1);
+                        } else {
+                            this.posY = y1 - 1;
+                            reverse();
+                        }
                         return;
                     }
                 }
@@ -153,7 +191,12 @@
     int index;
     int delay;
     int startDelay;
+    // Drop limit below anchorY in tiles (0 = unlimited) and updates spent hanging at the bottom.
+    int threadTiles = DEFAULT_THREAD_TILES;
+    int pauseUpdates = DEFAULT_PAUSE_UPDATES;
     static int spawnCount;
     static int speed = Landscape.tileSize / 6;
     static Image[] frames = new Image[2];
+    static final int DEFAULT_THREAD_TILES = 8;
+    static final int DEFAULT_PAUSE_UPDATES = 8;
 }
